When QQ login does not finish, the login screen says nothing. If the user cancels in the QQ app, the SDK reports an error, or the returned data is incomplete or unreadable, the screen simply stays as it is. It looks frozen, and the user cannot tell whether to retry or pick another login route. Every unsuccessful QQ attempt should end with a short toast saying what happened.

QQ login results reach `BaseUiListener`. Its `onComplete` parses the response into a `JSONObject` and hands it to `initOpenidAndToken`. That method reads `access_token`, `expires_in` and `openid` and calls `showQQLoadDlg` only when all three are non-empty. Every other outcome disappears. `onError` and `onCancel` have empty bodies. A `JSONException` in `onComplete` is only printed. In `initOpenidAndToken`, an empty value skips the `if` with no `else`, and a missing key makes `getString` throw into a catch that only prints. On all these paths no dialog or loading indicator is ever shown, so the screen looks just as it did before the tap. The user gets no signal at all.

I want a toast on each of these paths. The file already reports problems this way: `ToastUtil.showS` is used for a missing WeChat install, a bad phone number and server failures. I am not reusing the `onFailed` branch of `showQQLoadDlg`. That branch means the server rejected an openid it received, and it sends the user to `RegisterActivity` to bind the account. Routing a cancel or a malformed SDK response there would be wrong, because no openid reached the server. Logging through `Log4AUtil` alone is not enough either, since the user would still see nothing.

For `onError` I show the SDK's own `errorMessage` from the `UiError`. If that is empty, I fall back to a generic "QQ登录失败，请重试", checked with `TextUtils.isEmpty` the same way `toLogin` checks its failure message. `onCancel` gets its own wording, "已取消QQ登录". Cancelling is a choice the user made, and it should not read as a failure. The JSON parse failure in `onComplete` shows the generic failure text. In `initOpenidAndToken` an `else` branch and the catch both show the same text. That covers an empty field as well as a missing key. The successful path is untouched: when all three values are present, the token and openid are still set on `mTencent` and `showQQLoadDlg(openId)` is still called. The two Javadoc comments describe the silent behaviour, so they are updated to match.

Two examples. First, the user backs out of the QQ authorisation. Today `onCancel` runs and nothing happens. Afterwards it shows "已取消QQ登录". Second, a response such as `{"access_token":"abc","expires_in":"7776000","openid":""}` arrives. Today the `if` fails and nothing happens. Afterwards the `else` shows "QQ登录失败，请重试" and `showQQLoadDlg` is not called. If `openid` is missing entirely, `getString` throws. Today the exception is printed and dropped. Afterwards it is still printed, and the same toast appears.

One edge case: the catch in `initOpenidAndToken` also wraps the call to `showQQLoadDlg`. That method catches its own request exceptions, so a toast from this catch should in practice come only from bad input. A test should pin down that `onCancel` produces the cancel toast, that `onError` with an empty `errorMessage` produces the generic text, and that `initOpenidAndToken` with a missing or empty key shows the failure toast without starting a server request.

@@ -341,8 +341,9 @@
 
     /**
      * Receives QQ login results. onComplete parses the response text as JSON and passes it to
-     * initOpenidAndToken; a parse error is only printed. onError and onCancel do nothing, so the
-     * user gets no feedback in those cases.
+     * initOpenidAndToken; a parse error is printed and reported with a toast. onError shows the
+     * SDK's error message, or a generic one when it has none, and onCancel tells the user the QQ
+     * login was cancelled.
      */
     class BaseUiListener implements IUiListener {
 
@@ -355,24 +356,27 @@
                 initOpenidAndToken(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.showS("QQ登录失败，请重试");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            String msg = uiError.errorMessage;
+            ToastUtil.showS(TextUtils.isEmpty(msg) ? "QQ登录失败，请重试" : msg);
         }
 
         @Override
         public void onCancel() {
-
-        }
-    }
-
-    /**
-     * getString throws when a key is missing, and the catch handles that. The server login starts
-     * only when access_token, expires_in and openid are all present and non-empty, after the token
-     * and openid have been set on mTencent.
+            ToastUtil.showS("已取消QQ登录");
+        }
+    }
+
+    /**
+     * getString throws when a key is missing; the catch prints the error and shows a failure
+     * toast. The server login starts only when access_token, expires_in and openid are all present
+     * and non-empty, after the token and openid have been set on mTencent; if any of them is empty
+     * the same failure toast is shown instead.
      */
     public void initOpenidAndToken(JSONObject jsonObject) {
         try {
@@ -384,9 +388,12 @@
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
                 showQQLoadDlg(openId);
+            } else {
+                ToastUtil.showS("QQ登录失败，请重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showS("QQ登录失败，请重试");
         }
     }
 }
